Drop targets created with highlighting support always fade to a fixed, roughly half opacity when they are not highlighted, and show full opacity when they are. A layer that wants a fainter resting state (or a highlighted state that is not fully opaque) cannot get one without subclassing the view. Callers should be able to choose both opacity levels themselves, have the change show up right away, and get a clear error for values outside the valid alpha range. Existing callers must keep today's default look. Views built without highlighting must still draw fully opaque.

Today the view has two constructors. The two-argument one leaves `mPaint` as null, so `onDraw` passes a null paint to `drawBitmap` and the card-selection bitmap is drawn fully opaque. The three-argument one creates a `Paint` and calls `updateHighlight()`. That method sets the paint alpha to `0xFF` when `mHighlighted` is true and to `0x7F` otherwise. `setHighlighted` returns early when the value does not change. Otherwise it stores the flag, calls `updateHighlight()` and then `invalidate()`.

Both opacity levels are literals inside `updateHighlight()`. Nothing outside the class can change them. The multi-drop layer builds its targets with the three-argument constructor and `false`, so every resting target sits at alpha 127. That layer cannot make idle targets fainter so the highlighted one stands out more, and it cannot tone the highlight down either. The plain drag layer uses the two-argument constructor and depends on the opaque drawing, so that path must not change.

I want the two levels to become per-instance state. I'll add two int fields, `mHighlightedAlpha` and `mDimmedAlpha`, initialised from two private constants, `DEFAULT_HIGHLIGHTED_ALPHA = 0xFF` and `DEFAULT_DIMMED_ALPHA = 0x7F`. `updateHighlight()` then reads whichever field matches `mHighlighted`. The fields get their values in their declarations. In Java, those initialisers run right after `super(context)` and before the rest of the constructor body. So the three-argument constructor's call to `updateHighlight()` already sees the defaults, and a target built with `false` still starts at alpha 127.

The public entry point is one method, `setHighlightAlphas(int highlightedAlpha, int dimmedAlpha)`, plus two getters. I chose a single setter for both values over two separate setters on purpose. The two levels only make sense as a pair. Setting them together also means one redraw instead of two, and no moment where the view shows a half-updated combination.

I considered putting the alphas on a four-argument constructor instead. That would lock them in at construction time. A layer could not then adjust them later, for example after a theme change, without rebuilding its views. A setter is also how `setHighlighted` already works, so it fits the class better.

The setter validates both arguments before touching any state. A private static `checkAlpha` throws `IllegalArgumentException` when a value is below 0 or above `0xFF`, and the message names the offending parameter and its value. Without this check, `Paint.setAlpha` would just keep the low byte. A mistaken 256 would silently become 0 and the target would vanish, which is much harder to trace than an exception at the call site. A value of 0 itself is allowed on purpose: a caller may really want resting targets to be invisible.

The setter mirrors the early return in `setHighlighted`. If both values equal the stored ones, it returns without work. Otherwise it stores them, calls `updateHighlight()` so the paint changes at once whichever state is showing, and calls `invalidate()` only when `mPaint` is non-null. On a view built with the two-argument constructor, `updateHighlight()` already returns immediately and the drawing cannot change, so a redraw would be wasted. The values are still stored there, and the getters report them. The comment in that constructor now says that neither highlighting nor the alpha levels have a visible effect. The class header comment, which promises full and half opacity, is reworded to describe defaults that can be changed. The comment in `updateHighlight()` now states the defaults instead of claiming fixed values.

Two examples with the new code. With the defaults, a three-argument view built with `false` draws at alpha 127, and `setHighlighted(true)` raises it to 255, exactly as today. If a caller then calls `setHighlightAlphas(0xFF, 0x40)` while the view is highlighted, the paint stays at 255 (it is reassigned and redrawn once). After `setHighlighted(false)` the paint drops to 64 rather than 127. `setHighlightAlphas(256, 0x40)` throws with a message naming `highlightedAlpha` and 256, and leaves both stored levels and the paint untouched.

Nothing else in the class needs to change. `onMeasure` and `onDraw` are unaffected. `onDraw` still passes `mPaint`, which still carries the alpha that `updateHighlight()` last set. Both existing constructor signatures stay as they are, so the two layers compile and behave exactly as now.

A test should pin down several things. A three-argument view starts at alpha 127 for `false` and 255 for `true`. After the setter, the paint alpha follows whichever level matches the current state, and it changes again when the flag flips. Repeating the same pair does not invalidate. Values of -1 and 256 throw and leave the previous levels in place, while 0 and 255 are accepted. On a two-argument view, the setter stores the values (the getters return them) but never invalidates.

@@ -1,8 +1,9 @@
 /*
  * Draws the card-selection bitmap as a card-sized placeholder that marks where a dragged card can
  * be dropped. Its size comes from the card context, or zero when there is none. With the
- * three-argument constructor, its paint alpha switches between full and half opacity as the
- * highlight flag changes.
+ * three-argument constructor, its paint alpha switches between a highlighted and a dimmed level as
+ * the highlight flag changes. The levels default to full and about half opacity and can be changed
+ * with setHighlightAlphas.
  */
 package com.elterel.dragndrop;
 
@@ -17,9 +18,14 @@
 
 @SuppressLint("ViewConstructor")
 public class DropTargetView extends View {
+    private static final int DEFAULT_HIGHLIGHTED_ALPHA = 0xFF;
+    private static final int DEFAULT_DIMMED_ALPHA = 0x7F;
+
     private final CardContext<?> mCardContext;
     private final Paint mPaint;
     private boolean mHighlighted;
+    private int mHighlightedAlpha = DEFAULT_HIGHLIGHTED_ALPHA;
+    private int mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public DropTargetView(Context context, CardContext<?> cardContext) {
         super(context);
@@ -27,7 +33,8 @@
         mCardContext = cardContext;
         setDrawingCacheEnabled(false);
         setWillNotCacheDrawing(true);
-        // With no paint, the bitmap is drawn fully opaque and highlighting has no visible effect.
+        // With no paint, the bitmap is drawn fully opaque and neither highlighting nor the alpha
+        // levels have a visible effect.
         mPaint = null;
     }
 
@@ -81,9 +88,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the paint alpha used while highlighted and while not. Each value must lie between 0 and
+     * 255. Views built without a paint keep the values but still draw fully opaque.
+     */
+    public void setHighlightAlphas(int highlightedAlpha, int dimmedAlpha) {
+        checkAlpha(highlightedAlpha, "highlightedAlpha");
+        checkAlpha(dimmedAlpha, "dimmedAlpha");
+        // Setting the same pair again returns early and skips a redraw.
+        if (highlightedAlpha == mHighlightedAlpha && dimmedAlpha == mDimmedAlpha) return;
+        mHighlightedAlpha = highlightedAlpha;
+        mDimmedAlpha = dimmedAlpha;
+        updateHighlight();
+        if (mPaint != null) invalidate();
+    }
+
+    public int getHighlightedAlpha() {
+        return mHighlightedAlpha;
+    }
+
+    public int getDimmedAlpha() {
+        return mDimmedAlpha;
+    }
+
     private void updateHighlight() {
         if (mPaint == null) return;
-        // 0xFF is fully opaque when highlighted; 0x7F is about half opacity otherwise.
-        mPaint.setAlpha(mHighlighted ? 0xFF : 0x7F);
+        // By default 0xFF is fully opaque when highlighted; 0x7F is about half opacity otherwise.
+        mPaint.setAlpha(mHighlighted ? mHighlightedAlpha : mDimmedAlpha);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+        }
     }
 }
